The stand-in device accepts every read and write the app makes. Each write lands in its state, and each read and write is answered with whatever success status the shadow reports. So no test can check how the app behaves when the device turns a request down: a settings write that does not stick, or a read that fails. Tests need a way to make the stand-in refuse reads and writes of a chosen characteristic with a GATT error status, and later accept them again. A refused write must leave the device's state untouched.

Today the `Relay` callback sits between the shadow and the app and always passes the request along. `onCharacteristicRead` refills the characteristic from the fields and hands the app the status the shadow gave. `onCharacteristicWrite` records the value in `written`, folds it into `name`, `offset`, `threshold`, `period`, `engine` or `led`, and then reports the shadow's status. Nothing in that path can answer with an error. The app's handling of `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED` and similar statuses is therefore unreachable from tests.

The need is a per-characteristic refusal that a test switches on and off. I want it per characteristic, not global. A realistic failing case is one setting that will not take, such as `TRANSMITTING_PERIOD`, while the rest of the link works. A single device-wide flag could not express that. I keep the refusals in a private `Map<UUID, Integer>` beside `written` and expose two public methods. `refuse(UUID, int status)` starts answering that characteristic with the given status. `accept(UUID)` goes back to normal. Passing `GATT_SUCCESS` to `refuse` simply removes the entry, so no refusal can report success. Otherwise a write would look accepted while being dropped.

I considered a public field in the style of `rssi` or `inRange`. Those fields describe the device itself, though, and a map keyed by UUID is awkward to expose as a field. The UUID constants are already what tests pass to `written(UUID)`, so a small method pair keyed the same way fits the existing surface best.

In `onCharacteristicWrite`, the refusal check comes before anything touches the state. A refused write updates no field and puts nothing into `written`. The app gets the refusal status in place of the shadow's. Keeping `written` unchanged matters: `written(UUID)` then still means the last value the device actually took, and a test can assert that a rejected write left no trace. That narrows the meaning of its doc comment, so I reword the comment to say "and the device took". A refused write still leaves the app's bytes in the characteristic object, because the shadow set them there. That is harmless: a later accepted read refills the characteristic from the fields anyway.

In `onCharacteristicRead`, a refused read skips the refill and hands the app an empty byte array with the refusal status. On Android, a failed read carries no meaningful value, and passing the stale field value would let an app that ignores the status pass a test it should fail. The characteristic object keeps whatever it held, and the existing comment about refilling from the fields stays true for reads that go through.

Refusing `CONTROL_UUID` also blocks the engine and LED commands, since they are all writes to that one characteristic. This is the intended behaviour: a device refusing control writes refuses them all. I leave descriptor writes and RSSI reads out of scope. The `notify` check reads the CCC descriptor value the shadow has already stored, so refusing a descriptor write would mean undoing a value whose previous state the relay never saw. That is a separate problem.

Consider a test that calls `refuse(TRANSMITTING_PERIOD, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)`, after which the app writes {20} to that characteristic. Under the present lines, `period` becomes 20, `written(TRANSMITTING_PERIOD)` returns {20}, and the app sees the shadow's status. Under the new lines, `period` stays 10, `written` returns null, and the app's `onCharacteristicWrite` gets `GATT_WRITE_NOT_PERMITTED`. After `accept(TRANSMITTING_PERIOD)`, the same write behaves exactly as it does today.

With `refuse(NAME_UUID, BluetoothGatt.GATT_READ_NOT_PERMITTED)`, a read of the name currently returns the bytes of `name` with the shadow's status. With the change, it returns an empty array with `GATT_READ_NOT_PERMITTED`. Every characteristic without a refusal behaves as before, so the existing tests that check `device.offset`, `device.period`, `device.name`, `device.engine` and `device.led` keep their results.

A test of the new behaviour should pin down several things. It should check that a refused write changes no field and leaves `written` null, and that the app sees the exact refusal status. It should check that a refused read delivers no value. It should check that `accept` restores normal answers, and that refusing one characteristic leaves the others working. I also update the class comment and the `Relay` comment so both mention refusals.

@@ -34,7 +34,8 @@
  * A plain stand-in for the sensor device over Robolectric's Bluetooth shadows, for tests: not
  * the device's firmware. It holds the device's state in public fields, advertises it, offers the
  * device's service when the app connects, takes the app's writes into its state and sends
- * notifications (only once the app enabled them) built from its state.
+ * notifications (only once the app enabled them) built from its state. A test can have it refuse
+ * the app's reads and writes of a characteristic with a GATT error status.
  */
 @SuppressWarnings("deprecation") // the value-carrying GATT forms exist on every API level
 public class StandInDevice {
@@ -62,6 +63,7 @@
 
     private final BluetoothDevice device;
     private final Map<UUID, byte[]> written = new HashMap<>();
+    private final Map<UUID, Integer> refused = new HashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattService service;
@@ -116,9 +118,24 @@
         shadowOf(gatt).notifyDisconnection(address);
     }
 
-    /** The last value the app wrote to a characteristic, or null. */
+    /** The last value the app wrote to a characteristic and the device took, or null. */
     public byte[] written(UUID characteristic) {
         return written.get(characteristic);
+    }
+
+    /**
+     * From now on the device answers the app's reads and writes of a characteristic with the
+     * given GATT status, such as BluetoothGatt.GATT_WRITE_NOT_PERMITTED: a refused write leaves
+     * the state as it was and a refused read carries no value. GATT_SUCCESS is the same as accept.
+     */
+    public void refuse(UUID characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) refused.remove(characteristic);
+        else refused.put(characteristic, status);
+    }
+
+    /** The device answers the app's reads and writes of a characteristic normally again. */
+    public void accept(UUID characteristic) {
+        refused.remove(characteristic);
     }
 
     private void onConnect(BluetoothGatt newGatt) {
@@ -167,7 +184,10 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Passes the shadow's answers on to the app, taking writes into the state and reading it fresh. */
+    /**
+     * Passes the shadow's answers on to the app, taking writes into the state and reading it fresh,
+     * or answering with the refusal status of a refused characteristic.
+     */
     private class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -181,6 +201,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            Integer refusal = refused.get(c.getUuid());
+            if (refusal != null) {
+                // A refused read carries no value, and the characteristic keeps what it held.
+                app.onCharacteristicRead(g, c, new byte[0], refusal);
+                return;
+            }
             // The value the shadow passes is dropped and the characteristic is refilled from the
             // fields, so a field changed after connecting shows on the next read.
             c.setValue(valueOf(c.getUuid()));
@@ -190,6 +216,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             UUID uuid = c.getUuid();
+            Integer refusal = refused.get(uuid);
+            if (refusal != null) {
+                // The state, and what written() reports, stay as they were.
+                app.onCharacteristicWrite(g, c, refusal);
+                return;
+            }
             byte[] v = c.getValue();
             written.put(uuid, v.clone());
             if (uuid.equals(NAME_UUID)) name = new String(v, StandardCharsets.UTF_8);
